Wallet rows handle incomplete records badly. A record without a price shows "null元", one without a time or meal name shows the word "null" beside the other, and an empty price leaves a bare currency sign. A null record in the list, or a null falg, crashes the screen when a row is drawn. Missing or empty prices should read "--" with no currency sign. A lone time or meal name should stand by itself, and "--" should appear when both are absent. Null records should keep their row, and a null falg should mean no special colour. Complete records must look as they do now.

The row binding trusts every record to be complete. It takes the bean out of the list, joins getTime() and getMealName() with two spaces, puts the currency sign after getPrice(), and hands getInsuranceMealId() straight to the text view. None of those values is checked, and neither is the bean itself. The falg string is stored as it arrives and first used when the colour is chosen.

The ugly texts come from Java string concatenation, which turns a null reference into the four letters "null" instead of failing. A bean with time "10:30", meal name "Basic" and no price therefore shows "10:30  Basic" and "null元". In a wallet that is worse than a blank, because the price is what the user came to read and the row gives no sensible hint that it is unknown. An empty price is a quieter form of the same fault, since it shows "元" with no figure in front.

The two crashes have different causes. A null bean fails at the first getter call on it, so one bad element takes down the whole list as soon as it scrolls into view. A null falg fails at falg.equals("consumption"), which runs only once a row is bound. The same wrong argument therefore passes unnoticed while the list is empty and blows up when the first record arrives. The field's initial empty string looks like a safe default, but the constructor overwrites it every time, so it never protects anything.

For missing values I want one visible placeholder, "--", and the currency sign only when there is an amount to go with it. Treating an absent price as zero would be wrong, because it states an amount nobody supplied. The time and meal name need slightly more care: if only one exists it should stand alone, without the two separating spaces, and only when both are absent does the placeholder appear. With a null time and the name "Basic", today's text is "null  Basic" and the new one is "Basic". With a null price, "null元" becomes "--".

I keep these rules in small private methods, so getView stays readable and the wording of each text is decided in one place. The shared conversion takes an Object and uses String.valueOf, so it accepts whatever type a getter returns, just as concatenation does today. A price of "25" still becomes "25元", and "10:30" with "Basic" still becomes "10:30  Basic". I don't trim anything: a value made only of spaces is shown as it is now, because deciding that it means "missing" would be a guess about the data.

A null record could instead be skipped when the list is counted, but that is the wrong trade here. The wallet list activity compares getCount() with page * 10, probably to tell whether another page may follow. Hiding elements would change that comparison and also shift positions against the underlying list. So the record keeps its row, with the placeholder for the time and price.

Row recycling matters in that branch. A reused view still holds the texts of the record it showed before, so leaving any of the three views untouched would put another record's details on the empty row. The null branch therefore sets all three, clearing the id to an empty string. For a real bean with a null id I leave the call alone, since TextView already treats null text as empty; a blank id is not misleading in the way "null元" is.

For falg I considered throwing from the constructor, which would report the mistake early. It would also break a screen that passes null and happens to have nothing to list, and that works today. A missing colour hint is not worth losing the screen over. Assigning the argument only when it is non-null lets the field's empty string finally act as the default it appears to be. None of the colour comparisons match it, so the price keeps whatever colour the view already has, exactly as for any other unrecognised value.

The comments need to follow. The class description should say what incomplete records look like, and the note on falg should say that null given to the constructor ends up as the empty string. The remarks about the two spaces and the currency sign belong beside the code that now builds those texts.

Tests should bind a complete record and check that both texts are unchanged, then cover a null price, an empty price, each of time and meal name missing alone, and both missing. A row recycled from a full record onto a null one should show no leftover text, and the count should still include that null record. Finally, a null falg with a non-empty list should bind without throwing.

@@ -3,6 +3,9 @@
  * in yuan, and the insurance meal id. The falg string fixed at construction picks one colour for
  * every price in the list. "consumption" gives green, "recharge" gives blue and "withdraw" gives
  * orange.
+ *
+ * Records may be incomplete. A missing time, meal name or price never shows as "null", and a null
+ * record keeps its row with placeholders in it.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -21,9 +24,13 @@
 
     /**
      * Any other value, including this default empty string, leaves the price colour as the layout
-     * or a recycled row last set it.
+     * or a recycled row last set it. The default stays when the constructor is given null.
      */
     private String falg="";
+    /**
+     * Shown in place of a text that the record does not supply.
+     */
+    private static final String NO_VALUE = "--";
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<InsureBean> list;
@@ -32,7 +39,9 @@
         this.context = con;
         mOnClickListener = mOnClickListener;
         this.list = list;
-        this.falg = falg;
+        if (falg != null) {
+            this.falg = falg;
+        }
     }
 
     @Override
@@ -69,11 +78,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InsureBean bean = list.get(position);
-        // Time and meal name are joined with two spaces, for example "10:30  Basic".
-        viewHolder.time_text.setText(bean.getTime()+"  "+bean.getMealName());
-        // The currency sign is appended to the raw price, so "25" shows as "25元".
-        viewHolder.money_text.setText(bean.getPrice()+"元");
-        viewHolder.no_text.setText(bean.getInsuranceMealId());
+        if (bean == null) {
+            // All three texts are set, so a recycled row keeps nothing of its former record.
+            viewHolder.time_text.setText(NO_VALUE);
+            viewHolder.money_text.setText(NO_VALUE);
+            viewHolder.no_text.setText("");
+        } else {
+            viewHolder.time_text.setText(timeLine(bean));
+            viewHolder.money_text.setText(priceLine(bean));
+            viewHolder.no_text.setText(bean.getInsuranceMealId());
+        }
         if (falg.equals("consumption")){
             // The colour is looked up through the parent's resources on each bind. Every row gets
             // the same colour because falg is set once for the whole list.
@@ -86,6 +100,38 @@
         return convertView;
     }
 
+    /**
+     * Time and meal name are joined with two spaces, for example "10:30  Basic". If one is
+     * missing the other stands alone, and if both are missing the placeholder is given.
+     */
+    private String timeLine(InsureBean bean) {
+        String time = textOrEmpty(bean.getTime());
+        String mealName = textOrEmpty(bean.getMealName());
+        if (time.length() == 0 && mealName.length() == 0) {
+            return NO_VALUE;
+        }
+        if (time.length() == 0) {
+            return mealName;
+        }
+        if (mealName.length() == 0) {
+            return time;
+        }
+        return time + "  " + mealName;
+    }
+
+    /**
+     * The currency sign is appended to the raw price, so "25" shows as "25元". A missing price
+     * gives the placeholder without the sign.
+     */
+    private String priceLine(InsureBean bean) {
+        String price = textOrEmpty(bean.getPrice());
+        return price.length() == 0 ? NO_VALUE : price + "元";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     protected class ViewHolder {
         private TextView no_text;
         private TextView time_text;
